GetHistoryData relays the synchronizer's start, error, cancel and completion events to the caller's callback, and every one of those relays, plus the fallback error in the catch block, repeats its own check for a missing callback. The five copies of that check hide the one thing the relay actually adds, which is clearing the device's file cache on completion. Any future event or reworded relay has to remember the check again. The missing-callback case should be settled once, so that every relay simply forwards. A null callback must still be accepted, with exactly the same effects as today.

Today the class stores whatever callback the constructor receives, null included. Inside doWork it builds an anonymous Callback that it hands to synchronizer.syncFile. Each of its four methods, onStart, onError, onCancel and onComplete, wraps the forwarding call in an if (callback != null) guard. The catch block around syncFile does the same before it reports 3200 with "require failed, try again". That makes five identical guards. Three of the relay bodies contain nothing else, so most of the anonymous class is guard boilerplate. The only real behaviour, the O2FileCache.clearCache(device.getId()) call after completion, is easy to overlook among them.

The cause is that "no callback" is treated as a state to test for at every use, when it could be resolved once, at construction. The field is private and only this class reads it. So it can hold a callback that is never null: the caller's own when one is given, and a shared do-nothing callback otherwise. Once that holds, every relay forwards unconditionally and the catch block reports its error directly.

I want the do-nothing callback to be a private static final constant with empty bodies for the same four methods the relay already overrides. That the existing anonymous relay compiles with exactly those four overrides tells me they are the methods a Callback must provide. A second anonymous class with the same shape is therefore safe. It keeps no state, so one instance can serve every GetHistoryData. The constructor then picks between the given callback and that constant with a single conditional expression. A short comment there says why a null is swapped out.

The code suggests two other ways to do this, and I prefer neither. One is to keep the guards but move them into small private notify methods. That only relocates the five checks and adds five methods, so the duplication stays. The other is to hand the caller's callback straight to syncFile and drop the relay. That cannot work, because onComplete has to clear the cache, and it has to happen even when no callback was given. The relay has to exist, so the simplification belongs in what it forwards to, not in whether it exists.

Order and timing have to stay exactly as they are. In onComplete the caller's onComplete still runs first and the cache clearing second. The comment above clearCache, which says it runs even without a callback and only after the callback's onComplete has returned, stays true and can remain as written. The catch block still catches only exceptions thrown while syncFile is being called. It still reports code 3200 with the same message, so the text and the value are untouched. If the caller's callback itself throws from inside a relay, it propagates exactly as before, because the guards never protected against that.

Take two example cases. Suppose a caller passes a null callback and the sync completes with some extras map. Today the guard in onComplete is false, nothing is forwarded, and then clearCache runs for the device id. With the change, the constructor stores the no-op constant, onComplete forwards the extras to an empty method, and clearCache runs for the same id. The observable result is identical. Now suppose a caller passes a real callback and the synchronizer reports error 5 with some message. Today the guard is true and the callback receives (5, message). Afterwards it receives the same (5, message) through the unguarded forward.

Callers are unaffected. CheckmeO2Helper constructs the class with the synchronizer from the device master, the device, the request and a callback, then calls doWork. The constructor signature does not change, and passing null stays legal. getType still returns 127 and getName is untouched. The file header still describes the callback as possibly null from the caller's point of view, which remains accurate. No import is needed, because Callback and Map are already imported for the existing relay.

One edge case deserves a thought: the catch path with a null callback. Today syncFile throwing with no callback silently does nothing, and now it calls onError on the no-op constant, which also does nothing. Neither version dereferences null. Another edge case is a caller that somehow expects its callback field to be compared against null later. Nothing in the class does that after construction, and the field is private, so nothing outside can either.

A test should pin down the behaviours that the guards used to express implicitly. It should construct the class with a null callback and a synchronizer stub that fires onStart, onError, onCancel and onComplete in turn. It should assert that none of them throws and that the cache entry for the device id is cleared after completion. A second test should make the stub throw from syncFile, again with a null callback, and check that doWork returns quietly. A third, with a recording callback, should confirm that the 3200 error and its message still arrive. It should also confirm that the recorded onComplete happens before the cache is cleared.

@@ -17,6 +17,25 @@
 
 //0x7f
 public class GetHistoryData {
+    // Stands in for a missing caller callback so the relays in doWork can forward unconditionally.
+    private static final Callback NO_OP_CALLBACK = new Callback() {
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onComplete(Map<String, Object> extras) {
+        }
+    };
+
     FileSynchronizer synchronizer;
     private CommandRequest request;
     private Callback callback;
@@ -25,7 +44,8 @@
     public GetHistoryData(FileSynchronizer synchronizer, Device device, CommandRequest request, Callback callback) {
         this.device = device;
         this.request = request;
-        this.callback = callback;
+        // A null callback is still accepted; it is replaced once here instead of being checked at every relay.
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
         this.synchronizer = synchronizer;
     }
 
@@ -36,30 +56,22 @@
             synchronizer.syncFile(new Callback() {
                 @Override
                 public void onStart() {
-                    if (callback != null) {
-                        callback.onStart();
-                    }
+                    callback.onStart();
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (callback != null) {
-                        callback.onError(errorCode, message);
-                    }
+                    callback.onError(errorCode, message);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    callback.onCancel();
                 }
 
                 @Override
                 public void onComplete(Map<String, Object> extras) {
-                    if (callback != null) {
-                        callback.onComplete(extras);
-                    }
+                    callback.onComplete(extras);
                     // Runs even when no callback was given, and only after the callback's
                     // onComplete has returned.
                     O2FileCache.clearCache(device.getId());
@@ -69,9 +81,7 @@
         } catch (Exception exception) {
             // This catches only exceptions thrown while syncFile is being called; failures
             // reported later arrive through the onError relay above.
-            if (callback != null) {
-                callback.onError(3200, "require failed, try again");
-            }
+            callback.onError(3200, "require failed, try again");
         }
     }
 
